When the price item layout is missing more than one of its required child views, binding reports only the first gap. The exception names that one view and nothing else, so a broken layout variant has to be fixed and rerun once per missing view. A caller also cannot ask whether a given view tree has everything the holder needs without triggering and catching the exception. I want a way to get the names of every absent required view in one go, without throwing. Binding itself must keep behaving exactly as it does today.

Today `bind` looks up six child views in a fixed order: `iv_label`, `iv_strip`, `line_one`, `tv_num`, `tv_text`, `tv_tit`. Before each lookup it stores the id in the local `id`. On the first null it breaks out of the `missingId` block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The design reports one view and stops by construction. The header comment says so too: the first absent view ends the search.

That works for a layout that is only slightly off. It is unhelpful when a variant lacks several views, for example a trimmed landscape or tablet copy of the item. Take a root where `iv_label`, `iv_strip`, `line_one` and `tv_text` exist but `tv_num` and `tv_tit` do not. `bind` throws with the resource name of `tv_num` and never looks at `tv_tit`. After adding `tv_num`, the next run throws again, this time naming `tv_tit`. There is also no non-throwing way to ask "is this tree bindable?", so a caller who wants to fall back to another layout has to catch a `NullPointerException`, which is a poor signal.

The fix I want is a separate static lookup that walks all six ids and collects the resource name of each absent one. It does not stop early and it throws nothing. I am deliberately not changing `bind`. Its exception type, its message text and its stop-at-first behaviour are what callers get today. The labelled-block structure also exists to give typed locals for the constructor. Rewriting `bind` to collect every failure before throwing would change the message for multi-gap layouts, and the task asks for that to stay the same.

To walk the views I need the ids as data. I'm adding a private `REQUIRED_IDS` array that holds them in exactly the order `bind` uses. I considered having `bind` iterate that array too, but `bind` needs each view in a differently typed local (`ImageView`, `View`, `TextView`) to hand to the constructor. A loop would force an index-based cast afterwards and make the code worse for no gain. So the array sits beside `bind`, and its doc comment says the two must be kept in step.

The new method, `findMissingViews`, calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View` for each id, the same way `bind` already does for `line_one`. For each null result it adds `rootView.getResources().getResourceName(id)` to an `ArrayList`. The names therefore come out in the same form as in `bind`'s exception message, and in lookup order. This gives a useful invariant: when the list is non-empty, its first element is exactly the name `bind` would put in its exception for the same root. When the list is empty, `bind` finds all six views and will not throw the missing-view exception. For the example above the method returns two entries, the names of `tv_num` and `tv_tit`, in that order. For a complete layout it returns an empty list, and `bind` builds the holder as before.

The method only checks presence, and I want its comment to say so plainly. If the layout has a `tv_num` that is, say, an `ImageView`, the lookup finds it and the method does not list it, while `bind` would fail on the typed assignment with a `ClassCastException`. The method likewise says nothing about whether the root itself is a `ConstraintLayout`, which `bind` casts to without checking. Both are outside "missing", and folding type checks in would turn this into a different feature. If `rootView` is not a `ViewGroup`, `findChildViewById` probably returns null for every id, so all six names come back. That is an honest answer for a tree with no children to search.

Other places need to follow. The new code uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` must be imported, in their own group after the androidx imports. The file header currently describes only the stop-at-first behaviour. It stays true for `bind`, but I'll add a sentence saying a separate lookup reports all absent views without throwing, so the header describes the whole class. The comment after the labelled block, which explains that `id` still holds the failed lookup, will gain a pointer to the new method for the case where more than one view may be missing.

Keeping the array and `bind` in sync is the main maintenance risk. If someone adds a seventh required view to `bind` and forgets the array, the new method would report a clean tree that `bind` rejects. The comment on the array is the guard I can add here.

Nothing that callers use changes. The constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, and the new method is purely additive. It returns a fresh mutable list each call. That is fine for a diagnostic and means callers can't disturb shared state.

A test should inflate a full layout and assert that the method returns an empty list and `bind` succeeds. It should then remove `tv_num` and `tv_tit` from a root. The method should return exactly those two names in lookup order, and `bind` should throw a `NullPointerException` whose message ends with the first of them. A third case should remove only `iv_label`. It would pin that a single gap yields a one-element list matching `bind`'s message, so the array order and `bind`'s order cannot silently drift apart.

@@ -3,7 +3,8 @@
  * ConstraintLayout root, to typed fields. The inflate overloads inflate the layout and pass its
  * root to bind. Bind resolves each child by id in turn, and the first one that is absent ends the
  * search and is reported by resource name in a NullPointerException. A holder is built only once
- * all six are found.
+ * all six are found. A separate lookup checks all six without stopping and returns the resource
+ * names of every absent one, throwing nothing, so a layout with several gaps is diagnosed at once.
  */
 package app.binding2;
 
@@ -21,10 +22,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for {@code item_price_show.xml}.
  */
 public final class ItemPriceShowBinding implements ViewBinding {
+
+    /**
+     * Ids of the required child views, in the order bind looks them up. Must be kept in step with
+     * bind whenever a required view is added to or dropped from the layout.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_label,
+            R.id.iv_strip,
+            R.id.line_one,
+            R.id.tv_num,
+            R.id.tv_text,
+            R.id.tv_tit,
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -130,7 +147,27 @@
         }
         // Reached only through a break, with id still holding the lookup that failed; for example,
         // if the first three views are found and tv_num is not, the message names tv_num.
+        // findMissingViews lists every absent view when more than one may be missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every required child view under rootView and returns the resource names of those
+     * that are absent, in the order bind looks them up. Unlike bind, the search does not stop at
+     * the first gap and nothing is thrown; the first name, if any, is the one bind would report,
+     * and an empty list means bind will find all six views. Only presence is checked: a view with
+     * a required id but the wrong type is not listed here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
